An asset type being edited cannot say whether the user has changed anything. Once it is read from the database, the stored description and active flag are forgotten, and the work order template list keeps no trace of what it held when it was handed over. A form therefore cannot warn before throwing work away.

Let an asset type report whether it has unsaved changes to its description, active flag or set of work order templates. Blank values filled in by default must not count as changes. Edits inside a single template are out of scope. Existing behaviour stays as it is.

The entity has one moment at which it knows it matches the database: the `@PostLoad` callback `loaded()`. Today that callback only sets `newEntry` to false. That says whether a row exists, not whether the object still agrees with it. As soon as a form writes into `description` or `active`, the previous value is gone, and nothing in the object can tell an untouched asset type from an edited one.

The work order templates have the same problem in another form. The list is transient, and `setWorkOrderTemplates` only stores the reference it is given. The form presenter sets the list when it opens and later adds templates through `getWorkOrderTemplates().add(...)`, so the entity is never told about the addition. Marking the object as changed inside setters would miss this entirely. Comparing against a remembered state catches it, whichever way the list is altered.

So I keep a second set of transient fields with the stored description, the stored active flag and a copy of the template list, and I compare on demand. The copy matters: if I remembered only the reference, an in-place `add` would change both sides at once and the comparison would never differ. The fields have to be `@Transient`, because the mapping sits on fields here and anything unmarked would be treated as a column. No schema change is involved.

Description and active flag are remembered in `loaded()`, and also after an insert or update through `@PostPersist` and `@PostUpdate`. Without the latter two, an instance that has just been written would go on reporting its own saved values as pending. I leave `newEntry` alone in that new callback. The form presenter reads that flag to choose between insert and update, and changing when it flips would be a different matter.

Those two callbacks have a weak side: they fire when the row is written, before the transaction is certain to commit. The form presenter calls `setIdAssetType(null)` at some point, probably to reset an insert that failed. An asset type without an id has no row, so at that point I also forget the stored description and flag. After that, whatever the user typed counts as unsaved again. A failed update has no such signal, so the instance that was written could wrongly look clean until it is reloaded; whether the form holds that same instance or a detached one still has to be checked.

The active flag needs care. The form presenter replaces a blank flag with `YesNoKey.YES.engVal()`, which is presumably "Y". A plain comparison would then report a change the moment a new asset type, or an old row with no flag, is opened. I therefore read a blank flag as "Y" on both sides. The cost is that going from "Y" to blank is not reported, but the form itself turns blank back into yes, so that seems right. For the description, null and blank text are treated alike, since a text field may well hand back an empty string for a null.

For templates I compare by instance rather than by `equals`. I do not want to depend on how `WorkOrderTemplate` defines equality: if it goes by id, a replaced and edited template would look identical to the old one. Two identity sets give what I want. An added, removed or swapped instance is a change, while a different order, or taking a template out and putting it back, is not. A null list counts as empty. A template whose own fields are modified in place is not noticed, and the method's comment says so.

Take an asset type loaded with description "Pump" and active "Y", with a list of two templates set on it. The user changes the description to "Bilge pump". Today the object holds "Bilge pump" and `newEntry` false, the same as if that text had come from the database. With the new fields, `storedDescription` is still "Pump", the values differ and `hasUnsavedChanges()` returns true. Typing "Pump" again makes it false. Adding a third template to the list gives sets of three and two instances, so it is true as well.

Now take a loaded row whose flag is null, with description "Mast". The presenter sets "Y". `storedActive` is null, which reads as "Y", and the current value is "Y", so the answer is false. If the user then deactivates it and the flag becomes "N", "Y" against "N" gives true. A new asset type with only the preset flag and an empty list answers false, and true once a description is entered.

The template snapshot is renewed only when `setWorkOrderTemplates` is called, not by the persistence callbacks. `AssetEJB` takes the saved id and then loops over the templates, so they appear to be stored after the asset type itself; clearing their state when the asset type row is written would be too early. A form that stays open after saving should set the list again, as it does when opening. I name the method `hasUnsavedChanges` rather than giving it a getter name, so code that discovers bean properties does not pick up a new one.

Tests should pin down the untouched loaded object, a changed and restored description, the blank-to-"Y" preset next to a real "N", and a null list against an empty one. They should also cover a template added through the returned list, one removed, and a reordered list. One case should load an asset type, set its id to null and expect its description to count as unsaved. A small persistence test would be worthwhile for the update callback, because it depends on the provider firing it.

@@ -1,9 +1,16 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -30,6 +37,12 @@
 	@Transient
 	private List<WorkOrderTemplate> workOrderTemplates;
 	private String description;
+	@Transient
+	private String storedActive;
+	@Transient
+	private String storedDescription;
+	@Transient
+	private List<WorkOrderTemplate> storedWorkOrderTemplates;
 
 	@TableProperties(captionKey = "ACTIVE")
 	@FormProperties(captionKey = "ACTIVE", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
@@ -52,6 +65,18 @@
 	@PostLoad
 	private void loaded() {
 		newEntry = false;
+		rememberStoredValues();
+	}
+
+	@PostPersist
+	@PostUpdate
+	private void stored() {
+		rememberStoredValues();
+	}
+
+	private void rememberStoredValues() {
+		storedActive = active;
+		storedDescription = description;
 	}
 
 	public Long getIdAssetType() {
@@ -60,6 +85,11 @@
 
 	public void setIdAssetType(Long idAssetType) {
 		this.idAssetType = idAssetType;
+		if (idAssetType == null) {
+			// Without an id there is no stored row to compare with
+			storedActive = null;
+			storedDescription = null;
+		}
 	}
 
 	public List<WorkOrderTemplate> getWorkOrderTemplates() {
@@ -68,6 +98,8 @@
 
 	public void setWorkOrderTemplates(List<WorkOrderTemplate> workOrderTemplates) {
 		this.workOrderTemplates = workOrderTemplates;
+		// Copied, because callers change the list in place
+		this.storedWorkOrderTemplates = workOrderTemplates == null ? null : new ArrayList<WorkOrderTemplate>(workOrderTemplates);
 	}
 
 	@TableProperties(captionKey = "DESCRIPTION")
@@ -78,6 +110,40 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Tells whether the description or active flag differ from their stored values, or whether
+	 * work order templates were added or removed since the list was last set.
+	 * Changes inside a single work order template are not detected.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isDescriptionChanged() || isActiveChanged() || isWorkOrderTemplatesChanged();
+	}
+
+	private boolean isDescriptionChanged() {
+		return !Objects.equals(valueOrDefault(description, null), valueOrDefault(storedDescription, null));
+	}
+
+	private boolean isActiveChanged() {
+		// A blank flag is preset to "Y" when the form opens, which is not a change made by the user
+		return !Objects.equals(valueOrDefault(active, "Y"), valueOrDefault(storedActive, "Y"));
+	}
+
+	private boolean isWorkOrderTemplatesChanged() {
+		return !toIdentitySet(workOrderTemplates).equals(toIdentitySet(storedWorkOrderTemplates));
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null || value.trim().isEmpty() ? defaultValue : value;
+	}
+
+	private static Set<WorkOrderTemplate> toIdentitySet(List<WorkOrderTemplate> templates) {
+		Set<WorkOrderTemplate> result = Collections.newSetFromMap(new IdentityHashMap<WorkOrderTemplate, Boolean>());
+		if (templates != null) {
+			result.addAll(templates);
+		}
+		return result;
 	}
 
 	public Object getValue() {
